The circle and the chevron in the `CircleChevronRight` icon each spell out the same full set of stroke and fill settings. The two copies have to match for the icon to look right, but nothing keeps them in step, so an adjustment to the line width or caps can easily reach one shape and miss the other. The repetition also buries the few lines that describe the geometry. The shared styling should be stated once in this source file and apply to both shapes. The icon must render exactly as it does now, and `Lucide.CircleChevronRight` must stay unchanged for callers.

The icon is built from two `path` calls inside the `apply` block, one for the circle and one for the chevron. Both calls pass the same seven arguments: a null `fill`, a `SolidColor` of `0xff000000`, a `strokeLineWidth` of 2.0f, round caps, round joins, a `strokeLineMiter` of 4.0f and a `pathFillType` of `NonZero`. Only the lambda that follows the arguments differs. The styling is therefore one decision about the whole icon, written down as if it were two independent ones.

The cost appears when somebody adjusts the look. Suppose the stroke should become 1.5f wide and only the first `path` call is changed. The code still compiles, and the icon gets a 1.5-unit circle around a 2-unit chevron. Nothing in the present lines says that the two values belong together. A reader also has to compare the two argument lists item by item to learn that they are equal, before reaching the coordinates that really distinguish the shapes.

I want a single private extension on `Builder`, called `strokedPath`, that supplies the seven arguments and takes only the geometry lambda. Each shape then reads as `strokedPath { ... }` with its own drawing commands inside. With that in place, the 1.5f example needs one value changed, and both the circle and the chevron follow it. The short comment on the function can also say what the shared stroke is, which today has to be worked out from the arguments.

One alternative is to pull out only the individual values, such as the brush and the width, into private constants. That leaves two seven-argument calls in place, and a later change could still switch the cap style in one of them. Another is to merge both shapes into one `path` with two subpaths. That removes the repetition as well, but it turns two path nodes into one, and it changes what the opening `moveToRelative(10.0f, 8.0f)` of the chevron is measured from. A helper that makes the same `path` call twice avoids both problems.

The origin of the relative commands is the detail I most want to preserve. Each call to `strokedPath` makes its own `path` call, so each lambda still starts with a fresh `PathBuilder`. For the chevron, `moveToRelative(10.0f, 8.0f)` lands on (10,8) and `lineToRelative(4.0f, 4.0f)` reaches (14,12), under the present lines and under the new ones alike. The circle starts from the absolute `moveTo(2.0f, 12.0f)` and its arcs of 20.0f and -20.0f are untouched. The order also stays the same, with the circle added first and the chevron second.

The lambda type has to be `PathBuilder.() -> Unit`, because the drawing commands are resolved against that receiver. This needs an import of `PathBuilder` from the same package as `path`. The helper passes the lambda on through the `pathBuilder` parameter of `path`, and it returns the `Builder` that `path` returns, so it behaves like the call it wraps. Inside `apply` that result is ignored, just as it is now.

I keep the function private because it describes the stroke of this one icon and should not widen the package's public surface. Other icons probably use a similar stroke, but sharing it across them is a larger decision that would need those sources checked first. Since the helper is an ordinary function, the geometry lambdas become function objects instead of being inlined at the call site. The comment on `_circleChevronRight` says that it holds the one built instance, so this small cost should arise only while the icon is being built.

A test should read `Lucide.CircleChevronRight` and check that its root group holds exactly two paths, in circle and then chevron order. Both should have a null fill, an opaque black stroke, a width of 2.0f, a miter of 4.0f, and round caps and joins. It should also compare each path's node list with the expected commands, so that a geometry lambda attached to the wrong shape is caught. These assertions hold for the present code too, which makes them a fair check that the rendered icon has not moved.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,25 @@
  * Holds the one built instance once the getter has run.
  */
 private var _circleChevronRight: ImageVector? = null
+
+/**
+ * Adds one shape of the icon as an unfilled outline.
+ *
+ * The circle and the chevron share this stroke: opaque black, 2 units wide, with round caps and
+ * joins. The caller supplies only the geometry.
+ */
+private fun Builder.strokedPath(
+    pathBuilder: PathBuilder.() -> Unit,
+): Builder = path(
+    fill = null,
+    stroke = SolidColor(Color(0xff000000)),
+    strokeLineWidth = 2.0f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4.0f,
+    pathFillType = NonZero,
+    pathBuilder = pathBuilder,
+)
 
 public val Lucide.CircleChevronRight: ImageVector
     get() {
@@ -33,30 +53,14 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xff000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            strokedPath {
                 // The circle is two arcs of radius 10 between (2,12) and (22,12), centred at
                 // (12,12), since a single arc back to its start point is skipped.
                 moveTo(2.0f, 12.0f)
                 arcToRelative(10.0f, 10.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 20.0f, 0.0f)
                 arcToRelative(10.0f, 10.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, -20.0f, 0.0f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xff000000)),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = NonZero,
-            ) {
+            strokedPath {
                 // From the origin this reaches (10,8), then (14,12), then (10,16), so the point of
                 // the chevron faces right.
                 moveToRelative(10.0f, 8.0f)
